Each position key can hold only one stored click count, and the only way to change it is to overwrite the whole value. A subclass that wants to count clicks has to read the count, add one and write it back. There is also no way to cap how many clicks a position may take, and no way to forget a position's count once the content is refreshed.

The card wrapper should support three things:
- accumulating clicks per position;
- an optional per-wrapper click limit that subclasses can check;
- clearing counts for one position or for all positions.

Existing behaviour of reading and overwriting counts must stay as it is.

The wrapper keeps a private map, mDramaAdClickCount, from a position key to an Integer. Subclasses get two protected doors into it. getClickCount returns the stored value, or 0 when the key is absent. addClickCount puts the given value under the key, skipping a null key. The field comment says outright that nothing in the class increments the map, and the method comment says addClickCount overwrites rather than adds. So the name suggests accumulation but the behaviour is a plain setter.

Any subclass that wants a running tally must write getClickCount(pos) + 1 and hand it to addClickCount itself. Every subclass that counts will repeat that dance. Once they do, the class still gives them no shared notion of "too many clicks on this position". It also offers no way to drop a position when its content goes away.

Take the key "feed_1" with no prior entry. Today getClickCount returns 0. Calling addClickCount("feed_1", 1) twice leaves the map at 1, not 2. The only way to reach 2 is to read and write in the caller. After the change, two calls to incrementClickCount("feed_1") return 1 and then 2, and getClickCount reads 2.

With a limit of 2 set, isClickLimitReached("feed_1") then returns true. For an unseen key it returns false, because that key reads as 0. With the limit left at its default of 0 it returns false whatever the count, because 0 means no limit.

The obvious alternative is to change addClickCount so it adds cnt to the existing value. I am not doing that. Its comment documents overwrite semantics, and subclasses may already call it with an absolute count they computed. Turning it into an accumulator would silently double their numbers. So addClickCount and getClickCount stay exactly as they are, and the new behaviour goes into a separate increment method. The increment goes through getClickCount, so a missing key still reads as 0 and the first increment stores 1.

A null key is treated the same way addClickCount treats it: nothing is stored. The increment then returns 0, which is what getClickCount would report for a key that has nothing stored.

For the limit, I keep a single protected int on the wrapper. Subclasses host one widget per card, so one cap per wrapper is enough and keeps the state small. A per-position cap map would be more machinery than anything in this class calls for.

The setter clamps negatives to 0, so a bad value simply means "no limit" instead of a limit that is already reached before any click. The check is count >= limit, so a limit of 2 is reached on the second click, not the third. The getter exists so subclasses and the card view can read back what was configured.

Forgetting counts gets two methods. resetClickCount removes one key and ignores a null key. clearClickCounts empties the whole map. The natural caller of the second is probably a subclass's onDestroy or a content refresh. That method is abstract here, so I do not wire it in myself; whether each subclass should call it still has to be checked. After a reset, getClickCount for that key returns 0 again through the existing null branch, and isClickLimitReached goes back to false.

No caller-visible behaviour of the existing members changes. getValue, the constructor, initDPWidgetFragment, isFragmentAdded, show and hide are untouched. A subclass that only overrides initDPWidgetFragment, onBackPressed and onDestroy, and calls super.initDPWidgetFragment, compiles and behaves exactly as before. The new field defaults to 0, so nothing is capped unless a subclass opts in.

Two comments become wrong and need mending. The field comment saying nothing increments the map is no longer true. The class header only mentions one stored count per key and should say that counts can accumulate, be capped and be cleared.

A test should pin down six things:
- the first increment on an unseen key returns 1, and the second returns 2;
- a null key is never stored and the increment returns 0;
- addClickCount after increments still overwrites, so addClickCount(pos, 5) makes getClickCount return 5;
- with the limit at 0, isClickLimitReached is false even after many clicks;
- with the limit at 2, it flips to true exactly on the second increment;
- a negative limit reads back as 0, and resetClickCount and clearClickCounts bring counts back to 0.

@@ -2,7 +2,8 @@
  * Hosts an embedded content widget inside a news card's content container. The constructor copies
  * the channel, error view, container and page from the given card view so that subclasses can use
  * them. The added flag is set once initDPWidgetFragment runs, and a map keeps one stored count per
- * position key.
+ * position key; counts can be overwritten, accumulated one click at a time, checked against an
+ * optional per-wrapper limit, and cleared per position or all at once.
  */
 package d.d.d.tbl.d.a.infostream.tt;
 
@@ -26,9 +27,13 @@
     protected ChannelBean mChannel;
     protected TTNewsCardView mNewsCardView;
     /**
-     * Maps a position key to the last count stored for it; nothing in this class increments it.
+     * Maps a position key to its count; addClickCount overwrites it, incrementClickCount adds one.
      */
     private HashMap<String, Integer> mDramaAdClickCount = new HashMap<>();
+    /**
+     * Clicks allowed per position before isClickLimitReached reports true; 0 means no limit.
+     */
+    protected int mMaxClickCount;
 
     public TTContentWrapper(Activity activity, TTNewsCardView newsCardView) {
         this.mActivity = activity;
@@ -60,6 +65,19 @@
     }
 
     /**
+     * Adds one click to the position and returns the new count; a null key is skipped and
+     * yields 0.
+     */
+    protected int incrementClickCount(String pos) {
+        if (pos == null) {
+            return 0;
+        }
+        int count = getClickCount(pos) + 1;
+        mDramaAdClickCount.put(pos, count);
+        return count;
+    }
+
+    /**
      * Overwrites any earlier count for the position instead of adding to it; a null key is
      * skipped.
      */
@@ -67,6 +85,22 @@
         if (pos != null) {
             mDramaAdClickCount.put(pos, cnt);
         }
+    }
+
+    /**
+     * Forgets the count of one position, so it reads as 0 again; a null key is skipped.
+     */
+    protected void resetClickCount(String pos) {
+        if (pos != null) {
+            mDramaAdClickCount.remove(pos);
+        }
+    }
+
+    /**
+     * Forgets the counts of all positions.
+     */
+    protected void clearClickCounts() {
+        mDramaAdClickCount.clear();
     }
 
     /**
@@ -82,6 +116,24 @@
         return mIsFragmentAdded;
     }
 
+    /**
+     * Sets how many clicks a position may take; 0 or a negative value means no limit.
+     */
+    public void setMaxClickCount(int maxClickCount) {
+        this.mMaxClickCount = Math.max(0, maxClickCount);
+    }
+
+    public int getMaxClickCount() {
+        return mMaxClickCount;
+    }
+
+    /**
+     * True once the position's count has reached a configured limit; always false without one.
+     */
+    protected boolean isClickLimitReached(String pos) {
+        return mMaxClickCount > 0 && getClickCount(pos) >= mMaxClickCount;
+    }
+
     public abstract boolean onBackPressed();
 
     public void show(boolean hasQbFM) {
